The suite only checks what blocking does from one side: when Ada blocks Bob, her friends list and her all-users list lose him. The block that Bob makes from Ada's profile is only used to fill the blocked-users screen in settings. Nothing confirms that Ada then leaves Bob's friends, his all-users list and his search results, or that after an unblock she comes back only as someone he can add again. The blocker's view should be pinned down in every place a blocked user could reappear.

Today the blocking checks sit at the end of the add-friend test. Ada blocks Bob from his profile, the app goes back to Connection, and the test waits for the empty friends list. It then clicks `R.id.nearby`, waits through `loaded("Loading People Nearby..")` and asserts that the empty message is visible. Bob's side has a helper, `bobBlocksAda`, which opens Ada's profile from his friends, presses block and confirms "User Successfully Blocked.". Its only caller goes on to the blocked-users screen in settings. So the lists that Bob, the blocker, sees afterwards are never looked at.

That leaves a gap that lines up with the feature itself. A block made from a friend's profile should take that person out of the friends list, the all-users list and the search, and Bob's side is the route that the settings test already depends on. The search screen is not touched by any blocking check at all, even though `searchFindsUsersByNameAndRefusesAnEmptyName` shows that "love" finds Ada when nothing is blocked. That makes "love" a clean contrast: the same query should find nobody once she is blocked.

I want a new test that runs `bobAddsAda`, then `bobBlocksAda`, then follows the Connection screen the app starts after the block. The Ada-side test already relies on that with `follow(Connection.class)` straight after the same confirm title. The new test then checks three things on Bob's side. The friends list is empty, via `waitEmpty`. The all-users list shows nobody. A search for "love", started from that Connection through `R.id.imgSearch` and `follow(SearchUser.class)`, ends on the empty message.

The all-users check now exists twice, so it becomes a helper. The existing lines (click nearby, wait for the loading dialog to close, assert the empty message) move into one method that both the Ada-side test and the new test call. I also make the helper sharper than the inline code: it asserts that `rows(users(screen), R.id.textView1)` is empty as well, which matches what `waitEmpty` does for the friends list. That is a tightening, not a loosening. `rows` gives an empty list for a hidden list or one with no adapter, and otherwise one entry per adapter row. So a list that showed the empty message while still holding a stale row would now fail.

Why not just reuse `waitEmpty` for the all-users list? `waitEmpty` waits only for the empty message to become visible. On a screen that has just shown its empty friends list, that message is already visible before the all-users load even starts, so the wait would pass at once and prove nothing. Waiting for the "Loading People Nearby.." dialog to be shown and then dismissed is what marks the end of that load. That is why the original code used `loaded` and why the helper keeps it.

Intent handling needs care. `bobAddsAda` leaves a started Connection in the shadow's queue. `bobBlocksAda` then builds its own Connection, and `profileOf` calls `follow(OtherUserProfile.class)`. `started()` takes the last Intent and clears the queue, so the leftover is dropped there. After the block's confirm, the only Intent queued is the Connection the block started, and `follow` picks it up. Clicking `imgSearch` afterwards queues the SearchUser Intent, which the next `follow` takes. I leave `bobBlocksAda` itself alone, so the settings test keeps building `Setting` exactly as now. I only correct its javadoc to say that the app goes back to Connection, as `bobAddsAda`'s doc already does.

The unblock test gets one more check tied to the same purpose. After "Ada listed again", tapping her row should start `OtherUserProfile` with type 2, the not-a-friend profile. Blocking dropped the friendship, since Ada's own friends list empties after her block, and an unblock should not bring it back. `started()` clears the queue, so the fresh `blockedUserList` built on the next line is unaffected.

Take an example with the present lines. After `bobAddsAda` and `bobBlocksAda`, the test only goes on to settings. If the server still listed Ada for Bob's nearby query, nothing would notice. With the new test, that same case builds `rows(users(after), R.id.textView1)` as ["Ada Lovelace"] once the loading dialog closes, and the assertion on the empty message or the empty row list fails. For search, "love" today yields ["Ada Lovelace"] in the unblocked search test. In the new test the expectation is the empty message, with `rows` giving [].

Edge cases. The helper depends on the loading dialog's title, "Loading People Nearby..", being the latest SweetAlert when it closes. That is the same assumption the inline code made, so I am not adding a new timing dependency. `waitEmpty` on the search screen relies on `R.id.emptymessage` existing there, which the "nobody" search case already shows.

What the tests should pin down, then, is this. A block removes the person from the blocker's friends, all users and search. An unblock returns her to all users as a non-friend. The Ada-side test keeps checking exactly what it did, through the helper, plus the empty-rows check.

@@ -164,6 +164,16 @@
 		// The empty message showing marks a finished load; the row check then confirms nothing is
 		// listed.
 		Host.until(what, () -> screen.findViewById(R.id.emptymessage).getVisibility() == View.VISIBLE);
+		assertTrue(rows(users(screen), R.id.textView1).isEmpty());
+	}
+
+	/** Switches a Connection screen to all users and checks that, once loaded, nobody is listed. */
+	static void nobodyNearby(Activity screen) throws Exception {
+		// The empty message may already show from the friends list, so the end of the load is
+		// marked by the loading dialog closing, not by the message appearing.
+		screen.findViewById(R.id.nearby).performClick();
+		loaded("Loading People Nearby..");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.emptymessage).getVisibility());
 		assertTrue(rows(users(screen), R.id.textView1).isEmpty());
 	}
 
@@ -210,7 +220,10 @@
 		confirm("Successfully added as Friend");
 	}
 
-	/** Bob blocks his friend Ada from her profile (opened from his friends). */
+	/**
+	 * Bob blocks his friend Ada from her profile (opened from his friends); the app goes back to
+	 * Connection.
+	 */
 	void bobBlocksAda() throws Exception {
 		// Expects bobAddsAda to have run, so Ada is already in Bob's friends list.
 		Connection friends = Robolectric.buildActivity(Connection.class).setup().get();
@@ -285,11 +298,9 @@
 
 		Connection after = follow(Connection.class);
 		waitEmpty("Ada's friends after block", after);
-		after.findViewById(R.id.nearby).performClick();
-		loaded("Loading People Nearby..");
 		// Blocking hides Bob from Ada's all-users list as well: after the loading dialog closes,
 		// the empty message is still shown.
-		assertEquals(View.VISIBLE, after.findViewById(R.id.emptymessage).getVisibility());
+		nobodyNearby(after);
 	}
 
 	@Test
@@ -352,6 +363,24 @@
 	// ---- blocked users
 
 	@Test
+	public void blockingAFriendHidesHerFromTheBlockersListsAndSearch() throws Exception {
+		bobAddsAda();
+		bobBlocksAda();
+		// Blocking goes back to Connection, where Ada has left Bob's friends.
+		Connection after = follow(Connection.class);
+		waitEmpty("Bob's friends after block", after);
+		// Nor is she among all users.
+		nobodyNearby(after);
+
+		// The search that finds Ada by "love" when nobody is blocked finds nobody now.
+		after.findViewById(R.id.imgSearch).performClick();
+		SearchUser search = follow(SearchUser.class);
+		type(search.searchText, "love");
+		search.findViewById(R.id.imgSearch).performClick();
+		waitEmpty("search for a blocked user", search);
+	}
+
+	@Test
 	public void blockedUserIsListedInSettingsAndUnblockRemovesIt() throws Exception {
 		bobAddsAda();
 		bobBlocksAda();
@@ -372,6 +401,10 @@
 		connection.findViewById(R.id.nearby).performClick();
 		// After unblocking, Ada is listed again among all users.
 		waitRows("Ada listed again", connection, ADA);
+		// The block ended the friendship and unblocking does not restore it: her profile is
+		// opened as a non-friend's, with add friend offered.
+		tap(users(connection), 0);
+		assertEquals(2, started(OtherUserProfile.class).getIntExtra("type", -1));
 
 		// A freshly built blocked list shows the empty message, as nobody is blocked now.
 		waitEmpty("nobody blocked", Robolectric.buildActivity(blockedUserList.class).setup().get());
